Creating a BackgroundActionRunnable means passing three untyped arguments and a bare action number. A wrong type, a swapped order or the wrong number compiles cleanly and only fails with an exception once the runnable executes, far from the code that made the mistake.

Give code in this module a way to create each of the five actions in which the compiler checks the argument types and the caller never has to know the number. The numbers should also have meaningful names where the action is chosen. The existing constructor, its numbers and its fallback must keep working exactly as they do today.

The class takes firstArg, secondArg and thirdArg as Any?, plus an Int called actionType, and run chooses a branch from that number. Each branch opens by casting the three arguments to what it needs. The constructor accepts anything at all, so the only place where a wrong argument is noticed is the cast. The class comment already admits this: a mismatch fails in run rather than at construction.

That is awkward for a Runnable in particular. It is normally created in one place and executed later by something else, probably on another thread, so the stack trace of a failed cast points into run and not at the code that passed the wrong value. The numbers make it worse, because 0, 1, 2 and 3 say nothing at the point of creation, and a reader has to open run to learn which types belong to which number.

Take the toast action. Its branch expects a kind, then a ServiceHolder, then a message. Today BackgroundActionRunnable("e", "hello", holder, 2) compiles. When it runs, the first cast succeeds, and the second tries to turn the string "hello" into a ServiceHolder and throws a ClassCastException. With a function that declares kind as String, holder as ServiceHolder and message as String, the same mistaken order is rejected by the compiler and no object is ever made.

So I want one builder function per action, kept in a companion object: loadFont, installStatus, showToast, cancelAndRestart and downloadStatus. Each declares exactly the types its branch casts to, in the same order, and supplies the action number itself. A caller then reads as what it does, and neither the number nor the order of untyped slots has to be remembered.

A correct call must give the same result as before. For installStatus(activity, "demo", "done") the object holds the activity, "demo" and "done" in the three slots and 1 in actionType, which is precisely what BackgroundActionRunnable(activity, "demo", "done", 1) holds today. Run then takes the same branch and sends the same installStatus web event with app set to "demo" and status set to "done". The builders only construct; they do no work of their own.

I considered checking the arguments in an init block instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make the constructor throw where it succeeds now. Someone who creates a runnable and never executes it would suddenly see an exception. Splitting the class into one subclass per action would be cleaner in theory, but the public constructor and its four properties may be relied on elsewhere, so that is a larger break than the problem deserves.

The constructor therefore stays public with the same parameters, and the casts stay too, because a direct call can still pass anything. Code that passes a number by hand gets the same branch as before. I rewrite the class comment so that it points to the builders first and keeps the warning about late failures for direct constructor calls, where it remains true.

The branches for 0 to 3 get named constants with those same values. They are private: the builders are the intended way in, and exposing the constants as well would invite people to go on pairing them with untyped arguments. Since the builders and the when expression share the constants, a builder cannot drift to a different number than the branch it means to reach.

The fallback needs care. Every value other than 0 to 3 reaches the else branch, including negative ones, and that branch sends the downloadStatuses event. I do not know which number existing code passes for it, so I must not turn it into a branch for a single value. I give the builder the constant 4, leave else as the handler, and say in the comment there that 4 arrives by that route. A runnable made with -1 still ends in the same place, as does one made with 4.

Nullability follows the casts. Action 3 casts its first argument to Task?, so cancelAndRestart accepts a nullable task, while every other parameter is non-null because its cast is. What typing cannot catch is two strings exchanged for each other, for example app and status in installStatus. Named parameters at least let a caller spell out which is which, and the kind of a toast remains a plain String because its branch takes one.

I make the builders internal. They mention types such as FontRequestHolder, ScriptManager and WebBridge, whose own visibility I have not confirmed, and a public function that exposes an internal type does not compile in Kotlin, whereas an internal one does in either case. Callers are probably all in this module, so nothing is lost. If some of them turn out to be Java, the mangled names of internal functions would be unpleasant, and that still has to be checked before moving them over.

A test should create one runnable through each builder and compare firstArg, secondArg, thirdArg and actionType with the values handed in, expecting 0, 1, 2 and 3 for the first four and something outside that range for downloadStatus. The two strings should always differ, so that a swapped slot shows up. A null task belongs in there as well. It is also worth pinning that a directly constructed runnable with a negative number still reaches the download status event, since that is the behaviour most easily lost later.

@@ -17,14 +17,18 @@
 import org.json.JSONObject
 
 /**
- * What each argument must be depends on actionType, so a mismatched argument fails with a
- * ClassCastException at the cast in run rather than at construction.
+ * Create instances with the typed functions of the companion object. Each of them takes exactly
+ * the arguments its action needs and picks the matching actionType.
+ *
+ * The constructor stays open for callers that pass the number themselves. What each argument must
+ * be then depends on actionType, so a mismatched argument fails with a ClassCastException at the
+ * cast in run rather than at construction.
  */
 class BackgroundActionRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val actionType: Int) : Runnable {
 
     override fun run() {
         when (actionType) {
-            0 -> {
+            ACTION_LOAD_FONT -> {
                 val fontRequest = firstArg as FontRequestHolder
                 val callback = secondArg as Toaster
                 val executor = thirdArg as ThreadPoolExecutor
@@ -48,14 +52,14 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            ACTION_INSTALL_STATUS -> {
                 val activity = firstArg as MainActivity
                 val app = secondArg as String
                 val status = thirdArg as String
 
                 activity.dispatchWebEvent("installStatus", JSONObject(CollectionUtils.mapOf(KeyValuePair("app", app), KeyValuePair("status", status))))
             }
-            2 -> {
+            ACTION_SHOW_TOAST -> {
                 val kind = firstArg as String
                 val service = (secondArg as ServiceHolder).service
                 val message = thirdArg as String
@@ -73,7 +77,7 @@
                     "w" -> Toaster.showWarning(Toast.LENGTH_SHORT, service, message)
                 }
             }
-            3 -> {
+            ACTION_CANCEL_AND_RESTART -> {
                 val task = firstArg as Task?
                 val reason = secondArg as String
                 val scriptManager = thirdArg as ScriptManager
@@ -102,6 +106,7 @@
             }
             else -> {
                 // Every actionType other than 0 to 3, including negative values, lands here.
+                // ACTION_DOWNLOAD_STATUS has no branch of its own and arrives this way too.
                 val webAppInterface = firstArg as WebBridge
                 val key = secondArg as String
                 val status = thirdArg as String
@@ -110,4 +115,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_LOAD_FONT = 0
+        private const val ACTION_INSTALL_STATUS = 1
+        private const val ACTION_SHOW_TOAST = 2
+        private const val ACTION_CANCEL_AND_RESTART = 3
+        private const val ACTION_DOWNLOAD_STATUS = 4
+
+        /**
+         * Looks up the font provider for request and has its loader use executor. Any failure is
+         * passed to callback.
+         */
+        internal fun loadFont(request: FontRequestHolder, callback: Toaster, executor: ThreadPoolExecutor): BackgroundActionRunnable {
+            return BackgroundActionRunnable(request, callback, executor, ACTION_LOAD_FONT)
+        }
+
+        /**
+         * Sends the install status of app to the web page of activity.
+         */
+        internal fun installStatus(activity: MainActivity, app: String, status: String): BackgroundActionRunnable {
+            return BackgroundActionRunnable(activity, app, status, ACTION_INSTALL_STATUS)
+        }
+
+        /**
+         * Shows message as a toast. The kind is "e" for error, "s" for success, "i" for info,
+         * "n" for normal or "w" for warning; any other kind shows nothing.
+         */
+        internal fun showToast(kind: String, holder: ServiceHolder, message: String): BackgroundActionRunnable {
+            return BackgroundActionRunnable(kind, holder, message, ACTION_SHOW_TOAST)
+        }
+
+        /**
+         * Cancels task, if there is one, and logs reason. The restart that follows happens only
+         * while AutoService is running.
+         */
+        internal fun cancelAndRestart(task: Task?, reason: String, scriptManager: ScriptManager): BackgroundActionRunnable {
+            return BackgroundActionRunnable(task, reason, scriptManager, ACTION_CANCEL_AND_RESTART)
+        }
+
+        /**
+         * Sends the status of the download named by key to the web page behind bridge.
+         */
+        internal fun downloadStatus(bridge: WebBridge, key: String, status: String): BackgroundActionRunnable {
+            return BackgroundActionRunnable(bridge, key, status, ACTION_DOWNLOAD_STATUS)
+        }
+    }
 }
